When the screen is opened without a "moods" extra, it downloads the mood list, but that list never leaves the screen. The caller gets back only the chosen mood, so the next time it opens the picker it has nothing to pass in and the list is downloaded again. A rotation or other recreation also discards the downloaded list and starts a new request. The screen should keep a loaded list across recreation. Along with the chosen mood, it should hand the full list back to the caller, so later openings can skip the network.

Today `loadMoods` reads the list from the intent with `getParcelableArrayListExtra("moods")`. If that gives null or an empty list, it creates a fresh `ArrayList` and starts a `MoodListLoadRequest`. The header comment says that request fills the same list object the adapter shows and then refreshes the view. When the user taps an item, `onMoodItemClick` builds a result intent that carries only `moods.get(position)` under "mood", sets `RESULT_OK` and finishes.

That design has two gaps. The first is on the caller's side. A caller that opens the picker without a list pays for a network round trip, and afterwards it still has no list it could pass the next time. The data the network delivered is thrown away the moment the activity finishes. The second gap is inside the activity. `onCreate` always calls `loadMoods`, and `loadMoods` looks only at the intent. After a rotation the intent still has no "moods" extra, so the fetched list is gone and a second request goes out. Until it returns, the user looks at an empty list that was full a moment ago.

Both gaps have the same cause: the list only ever flows in through the intent, and nothing carries it out again. The fix has two parts. I write the list into the saved instance state, and I also put it into the result intent next to the chosen mood.

For the result, the natural key is "moods", the same key the screen already reads from its starting intent. A caller can then read the returned list and pass it straight back in on the next launch without renaming anything. I give both keys, and "mood", public constants holding exactly those strings. Their values do not change, so existing callers that use the literals keep working. The chosen mood still goes under "mood" with `RESULT_OK`, and the list is only an extra beside it. A caller that reads "mood" today gets the same object it gets now.

I considered also returning the list when the user backs out. That would mean calling `setResult(RESULT_CANCELED, …)` with data once the request has loaded. But a caller that gets a cancel today sees null data, and changing that is more than this task needs. So the list goes back only with a selection.

For recreation I override `onSaveInstanceState` and store a copy of the list under its own state key. `loadMoods` now takes the `savedInstanceState` that `onCreate` already receives and checks that bundle first. Only when the bundle is absent or holds nothing usable does it fall back to the intent extra. After that the existing check runs unchanged: a null or zero-size list still triggers the network fetch with a fresh shared `ArrayList`. The saved list takes priority because, after a fetch, it is the more complete source. When the caller supplied a list, the saved copy is simply that same list again.

There is another way the code suggests: keep the request or its result in a retained object, so an in-flight download survives rotation. That needs lifecycle machinery the screen does not have, and `BaseActivity` may or may not support it. The bundle route uses what the platform already gives every activity. It also only needs the models to be Parcelable, which they are, since they already arrive through `getParcelableArrayListExtra`.

Both `putParcelableArrayList` and `putParcelableArrayListExtra` want an `ArrayList`, while the field is declared as a `List`. The field is also the very object the adapter and the request callback share. So I add a small helper that copies the current contents into a new `ArrayList<DynamicMoodModel>`. Copying keeps the shared instance out of the bundle and the intent, and the helper's explicit return type makes the Parcelable bound resolve cleanly. The header comment and the comment in `onMoodItemClick` currently say only the model goes back, so both need updating to describe the returned list.

I only save a non-empty list. If the state is saved while the request is still running, or after it failed and left the list empty, nothing is stored. The recreated activity then falls through to the intent and, finding nothing, fetches again, which is what should happen. A restored bundle that somehow holds an empty list is treated the same way, because the emptiness check runs before the intent fallback and before the fetch decision.

Take a caller that passes no extra, with the server returning eight moods, and a user who rotates the device once and then taps position 2. Today the rotation runs `loadMoods` again, the intent yields null, and a second request goes out. The tap then returns an intent whose only extra is "mood", holding the third model. With the change, `onSaveInstanceState` stores all eight. On recreation `loadMoods` takes them from the bundle, the size check passes, no request is made, and the adapter is built on the restored list. The tap returns "mood" with the third model and "moods" with all eight.

Now take a caller that passes a list of five. Today no request is made and the result holds only the chosen model. With the change, the start behaves the same, and the result also carries those five back under "moods". That is harmless, because the caller already had them.

A test should pin down three things. First, the result of a tap contains both "mood" and a "moods" list equal in size and order to what the adapter showed. Second, recreating the activity after a successful load does not issue a new request. Third, recreating it while the list is still empty does issue one. The `try`/`catch` around the setup in `loadMoods` stays as it is, so a failure while reading the bundle is printed like any other setup failure.

@@ -3,6 +3,10 @@
  * from the "moods" intent extra. When that is missing or empty, the list is fetched from the
  * network through MoodListLoadRequest. That request fills the same list object the adapter shows
  * and then refreshes the view.
+ *
+ * A loaded list survives recreation of the activity through the saved instance state, so a
+ * rotation does not fetch it again. The tapped mood goes back under "mood" together with the whole
+ * list under "moods", so the caller can pass that list in next time and skip the network.
  */
 package com.belvinex.shejiao.activity;
 
@@ -28,6 +32,13 @@
 
 public class MoodListActivity extends BaseActivity {
 
+    /** Key of the mood list, both in the starting intent and in the result intent. */
+    public static final String EXTRA_MOODS = "moods";
+    /** Key of the chosen mood in the result intent. */
+    public static final String EXTRA_MOOD = "mood";
+    /** Key of the mood list kept in the saved instance state. */
+    private static final String STATE_MOODS = "state_moods";
+
     MoodListBinding binding;
     /**
      * The adapter holds this same list object, so clearing and refilling it in the request
@@ -40,17 +51,27 @@
 
         Intent intent = new Intent();
         // The position from the adapter indexes this list directly, and the chosen model goes back
-        // under "mood" with RESULT_OK.
-        intent.putExtra("mood", moods.get(position));
+        // under "mood" with RESULT_OK. A copy of the whole list goes back under "moods" so the
+        // caller can hand it in on the next start and skip the network fetch.
+        intent.putExtra(EXTRA_MOOD, moods.get(position));
+        intent.putParcelableArrayListExtra(EXTRA_MOODS, copyMoods());
         setResult(Activity.RESULT_OK, intent);
         finish();
 
     }
 
-    private void loadMoods() {
+    private void loadMoods(@Nullable Bundle savedInstanceState) {
         try {
+            // A list kept from before the activity was recreated comes first, so a rotation after
+            // a network fetch does not fetch again.
+            if (savedInstanceState != null) {
+                moods = savedInstanceState.getParcelableArrayList(STATE_MOODS);
+            }
+
             // Null when the caller passed no "moods" extra.
-            moods = getIntent().getParcelableArrayListExtra("moods");
+            if (moods == null || moods.size() <= 0) {
+                moods = getIntent().getParcelableArrayListExtra(EXTRA_MOODS);
+            }
 
             // A null or zero-size list triggers the network fetch. An empty list is set up first
             // so that the adapter and the callback share one instance.
@@ -80,7 +101,26 @@
         binding = MoodListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        loadMoods();
+        loadMoods(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty list is kept. An empty one (fetch still running or failed) lets the
+        // recreated activity fetch again.
+        if (moods != null && moods.size() > 0) {
+            outState.putParcelableArrayList(STATE_MOODS, copyMoods());
+        }
+    }
+
+    /**
+     * Copies the shown list, so the instance shared by the adapter and the request callback never
+     * ends up in a bundle or an intent.
+     */
+    private ArrayList<DynamicMoodModel> copyMoods() {
+        return new ArrayList<>(moods);
     }
 
     /**
